CLList can keep the order of its data or sort it ascending by text, but it cannot show the last entries first. A screen that wants that has to order the data itself. Please let setSort also accept 2 for descending order by text, with the caller's list sorted in place as it is for ascending. Settings 0 and 1 must behave as they do now.

The list knows two sort settings, SORT_NONE as 0 and SORT_ASCEND as 1. When data arrives, the only question asked is whether sort equals SORT_ASCEND; if so, the list is sorted with TEXT_ORDER, and any other value leaves it untouched. setSort stores whatever int it gets, so a caller who passes 2 today gets no complaint and no sorting. A screen that wants descending order must sort its data beforehand and leave sorting off, which repeats work the bean already does for the other direction.

The natural extension is a third value, SORT_DESCEND as 2, next to the two existing ones. A separate boolean for the direction would also work, but it would give two settings that can contradict each other, such as a direction with sorting off. Since setSort already takes an int code, one more code fits and leaves existing calls alone. Callers such as CLDualLists pass 0 and 1, and both keep their meaning. I move the choice of order into a small private method that returns a comparator, or null when the data keeps its own order, so setListData needs just one sorting step.

For the descending comparator I use Collections.reverseOrder around TEXT_ORDER, so both directions share the same text comparison. Sorting ascending and then calling Collections.reverse is the obvious alternative, but it would also swap items that compare as equal. With the comparison turned around, Collections.sort remains stable: two different objects that both read "Open" stay in the order the caller supplied, just as they do when ascending. The sort must still act on the caller's own list before it is copied into the new Vector. The class comment promises that indices in the list and in the caller's data agree, and a descending sort of the copy alone would break that promise.

Take a list holding "Closed", "Active", "Open". With setting 1 it becomes Active, Closed, Open, both now and afterwards. With setting 2 the present condition is false, so it is shown as Closed, Active, Open; with the new order it becomes Open, Closed, Active, and the caller's list reads the same way. Any other number, 7 for instance, still means no sorting, because the default branch returns null. I keep that leniency, since rejecting unknown values would be a new failure for callers.

The comments on the class and on setSort need to mention the new setting. I also state there that setSort only affects data handed over later, which is already so, because it merely stores the value. A test should pin down the three-item example for settings 0, 1 and 2, check the passed list as well as the displayed model after each call, and include two distinct items with equal text to hold the stable order. It should also call setSort after the data is set and confirm that the displayed items do not move.

@@ -19,9 +19,10 @@
 import javax.swing.ListModel;
 
 /**
- * List bean: font and colours as CLGuiConstant codes. With sorting on (setSort(1)), the data
- * given to setListData is sorted ascending by its text, in place, so the indices of the list and
- * of the caller's data stay the same (CLDualLists moves items by those indices).
+ * List bean: font and colours as CLGuiConstant codes. With sorting on (setSort(1) ascending,
+ * setSort(2) descending), the data given to setListData is sorted by its text, in place, so the
+ * indices of the list and of the caller's data stay the same (CLDualLists moves items by those
+ * indices).
  */
 public class CLList extends JList implements CLGuiConstant,
     CLCommonGuiMethods,
@@ -31,6 +32,7 @@
 {
     public static final int SORT_NONE = 0;
     public static final int SORT_ASCEND = 1;
+    public static final int SORT_DESCEND = 2;
 
     protected int currFont = 0;
     protected int currBackground = 0;
@@ -66,7 +68,10 @@
     }
 
     /**
-     * @param sort SORT_NONE keeps the order of the data, SORT_ASCEND sorts it by text
+     * Sets the order for data given to setListData later; items already shown do not move.
+     *
+     * @param sort SORT_NONE keeps the order of the data, SORT_ASCEND sorts it by text,
+     *             SORT_DESCEND sorts it by text with the last one first
      */
     public void setSort(int sort) {
         this.sort = sort;
@@ -84,10 +89,26 @@
             super.setListData(new Vector());
             return;
         }
-        if (sort == SORT_ASCEND) {
-            Collections.sort(listData, TEXT_ORDER);
+        Comparator order = getSortOrder();
+        if (order != null) {
+            Collections.sort(listData, order);
         }
         super.setListData(new Vector(listData));
+    }
+
+    /**
+     * The order that setListData sorts by, or null if the data keeps its own order.
+     */
+    private Comparator getSortOrder() {
+        switch (sort) {
+        case SORT_ASCEND:
+            return TEXT_ORDER;
+        case SORT_DESCEND:
+            // Items with the same text keep their order, as they do when ascending
+            return Collections.reverseOrder(TEXT_ORDER);
+        default:
+            return null;
+        }
     }
 
     public void setListData(Vector listData) {
